The bonus-detail and cash-detail queries build their request parameters with two identical copies of the same field assignments, including the rule that turns a mode of 0 into an empty string. If one copy changes and the other does not, the two lists would quietly disagree on paging or filtering. Both queries should build their parameters in one place, and what they send must stay exactly as it is today.

Today getBuDetail and getCashDetail each create a BuParam and set pageNo from page. They copy started and ended unchanged. They then set mode to "" when the int is 0 and to String.valueOf(mode) otherwise. Only the last line differs: one calls getService().getBuDetail(param) and the other calls getService().getCashDetail(param). The cash version even carries a comment saying its mapping is the same as the bonus version's. That comment is the only thing keeping the two copies in step. The adapter that pages both lists calls the pair with the same four arguments, so the two are meant to agree, and nothing in the code makes them.

I want one private static helper that takes page, started, ended and mode and returns a filled BuParam. Each public method then becomes a single line that passes that helper's result to its endpoint. The explanatory comment about the 0-to-empty mapping moves into the helper. The cash method's comment that only pointed at the bonus copy is no longer needed, because there is no second copy to point at. I keep the helper private and leave the public signatures and the raw Call return types alone. The adapter returns those Calls directly, and changing their generics is a separate concern.

I considered two other approaches. The first is to have getCashDetail delegate to getBuDetail with a switch for the endpoint, but that puts a flag into a public method for no gain. The second is to push the mode conversion into BuParam itself, but BuParam lives elsewhere and other code may rely on its fields being plain. A local helper keeps the change inside this class. The phone-and-code methods above also repeat a VerifyCodeParam pattern, but that is a different endpoint family and does not belong to the same change.

Behaviour does not change. Take page 2 with started "2024-01-01", ended "2024-01-31" and mode 0. Both now and after the change, the result is a BuParam with pageNo 2, the same two dates and mode "". With mode 3, mode becomes "3" in both versions. A negative mode such as -1 still becomes "-1", because only exactly 0 maps to the empty string. Null start or end strings pass through untouched, as they do now. The service call is still made once per invocation and returns a fresh unsent Call, so callers can enqueue it as before.

A test should cover both public methods with mode 0 and a non-zero mode. It should check that the BuParam each one sends has identical pageNo, started, ended and mode values. It should also check that mode 0 yields "" and mode 3 yields "3". That pins down the shared mapping, so a future change to the helper shows up in both lists at once.

@@ -228,6 +228,14 @@
      * must cast the response themselves.
      */
     public static Call getBuDetail(int page, String started, String ended, int mode) {
+        return getService().getBuDetail(buildBuParam(page, started, ended, mode));
+    }
+
+    /**
+     * Builds the parameters shared by getBuDetail and getCashDetail, so both detail lists page,
+     * filter by date range and interpret mode identically.
+     */
+    private static BuParam buildBuParam(int page, String started, String ended, int mode) {
         BuParam param = new BuParam();
         param.pageNo = page;
         param.started = started;
@@ -235,7 +243,7 @@
         // A mode of 0 is sent as an empty string and any other value as its decimal text. For
         // example, mode 0 gives "" and mode 3 gives "3".
         param.mode = mode == 0 ? "" : String.valueOf(mode);
-        return getService().getBuDetail(param);
+        return param;
     }
 
     public static void getCashBalance(Context context, RequestListener<ResultBean<BuBalance>> listener) {
@@ -248,14 +256,7 @@
      * the same response type.
      */
     public static Call getCashDetail(int page, String started, String ended, int mode) {
-        BuParam param = new BuParam();
-        param.pageNo = page;
-        param.started = started;
-        param.ended = ended;
-        // Same 0-to-empty-string mapping as in getBuDetail, so the two detail lists interpret mode
-        // identically.
-        param.mode = mode == 0 ? "" : String.valueOf(mode);
-        return getService().getCashDetail(param);
+        return getService().getCashDetail(buildBuParam(page, started, ended, mode));
     }
 
     public static void getVipDetail(Context context, RequestListener<ResultBean<VipBean>> listener) {
